The loading window on the followed list is not managed reliably. It is created before the list view is looked up, so it is tied to no view on the first load, or to the old list when the view is rebuilt. If the view is rebuilt while a request is still running, a second request starts. The first answer then hides the wrong window and can overwrite the newer rows. The older window can stay on screen for good. Each load should hide exactly the window it showed, and only the latest answer should set the rows.

Today `initView` builds `loadingWindow` with `new LoadingWindow(getContext(),mListView)` one line before `mListView` is assigned from `getView(R.id.listview_detail)`. On the first call the field is still null, so the window gets a null anchor. On any later call it gets the list from the previous view. The window is probably meant to sit over the list it reports on, so the two lines are simply in the wrong order.

The second problem sits in `getBanner`. It calls `loadingWindow.show()` on the field, and both the success and the error callbacks call `loadingWindow.dismiss()` on the field, read at callback time. `initView` probably runs again whenever the fragment's view is rebuilt, and each run starts a new request. If an earlier request is still in flight, it ends up dismissing the new window, and the window it showed is never dismissed. The same callback also sets `isLoading=false` while the newer request is still running. It then clears `recommendList` and fills it with its own, older data.

Here is an example with the present lines. The first `initView` shows window A for request 1. The view is rebuilt, and `initView` makes window B and shows it for request 2. Request 2 answers first: B is dismissed and the rows come from answer 2. Request 1 answers next: B is dismissed again, `isLoading` is set false, and the rows are replaced by the older answer 1. Window A stays up. With the new lines, answer 2 dismisses B and fills the rows. Answer 1 dismisses A, sees that its serial 1 is no longer the latest value 2, and returns without touching the rows or the busy flag. If the answers come back in order instead, answer 1 still only dismisses A, and answer 2 then dismisses B and sets the rows.

The fix has two parts. First, `mListView` is looked up before the window is made. Second, each `getBanner` call takes a final local copy of the window it shows and a serial number from a new counter field. The callbacks close over both locals. Each callback always dismisses its own window, whether or not its answer is still current. Only the callback whose serial matches the latest counter resets `isLoading` and touches `recommendList`. The error callback follows the same rule: it dismisses its own window, and it clears the busy flag only if it is the latest request.

I considered cancelling the older request through the queue instead. The request is tagged with the shared "postsr" tag, though, and the comment there notes that the detail fragments use the same tag, so cancelling by tag would stop their requests as well. Keeping a handle on each request and cancelling it would also work. It would still need the per-request window, because a request that is already being delivered cannot be recalled. The serial check is smaller and covers both orders of arrival. Using `isLoading` to refuse a second request would leave a rebuilt view with an empty list whenever the old request failed. So I leave that flag as a busy marker and do not use it as a gate.

A few cases need care. In the present code, the log of the raw answer comes after the dismiss. I keep it there and ahead of the staleness check, so stale answers are still logged. The later `try` block is untouched, and its comment saying the window was already dismissed above stays true. A non-"0000" code on the latest answer still only logs `msg`, as before. The comment in the error listener says only the busy state is reset, so it has to change to describe the window being dismissed and the serial condition. The request parameters, the URL, the tag and the "id" extra passed to `Personaltaionctivity` do not change. The only caller builds the fragment with `new AllFragment()`, and that still works.

A test should drive two `getBanner` rounds with fake answers in both orders. It should check that each window is dismissed exactly once and that the rows always end up holding the data from the second request. It should also check that an error on the first request, arriving after the second one has started, leaves `isLoading` true.

@@ -50,11 +50,17 @@
     private PageBean bean;
     private LoadingWindow loadingWindow;
     private boolean isLoading=false;
+    /**
+     * Serial of the most recent request. An answer carrying an older serial is stale and must
+     * not change the rows or the busy state.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void initView() {
+        mListView=(ListView) getView(R.id.listview_detail);
+        // The loading window is anchored to the list, so it is made only once the list is found.
         loadingWindow=new LoadingWindow(getContext(),mListView);
-        mListView=(ListView) getView(R.id.listview_detail);
         bean=new PageBean();
         recommendList=new ArrayList<>();
         guanAdapter=new GuanAdapter(getContext(),recommendList);
@@ -88,13 +94,22 @@
 
     private void getBanner() {
         isLoading=true;
-        loadingWindow.show();
+        // Each request keeps the window it showed and its own serial, so an older answer that
+        // arrives after a newer request started neither hides the newer window nor replaces
+        // the newer rows.
+        final int serial=++requestSerial;
+        final LoadingWindow window=loadingWindow;
+        window.show();
         StringRequest  request = new StringRequest(Request.Method.POST, AppConfig.attendTomyFollow, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                window.dismiss();
+                MsgUtil.showLog("返回的数据是"+s);
+                // A newer request is running or has answered; this answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading=false;
-                loadingWindow.dismiss();
-                MsgUtil.showLog("返回的数据是"+s);
                 // Any exception from parsing or from a missing code or data is caught and printed
                 // rather than escaping the callback. The loading window was already dismissed
                 // above, so it does not stay up on bad input.
@@ -125,10 +140,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error the rows are left as they were, and only the busy
-                // state is reset.
-                isLoading=false;
-                loadingWindow.dismiss();
+                // On a network or HTTP error the rows are left as they were. This request's
+                // window is dismissed, and the busy state is reset only if no newer request
+                // has started since.
+                window.dismiss();
+                if (serial == requestSerial) {
+                    isLoading=false;
+                }
             }
         }) {
             @Override
